The invite dialog's favourite and recent lists depend on timing. If recent calls load before favourites, the same person or group appears in both lists. Someone already invited when the dialog opens is left out of both lists, and closing their chip does not bring them back, so the user has to search for them. Each favourite should be listed once, whichever response arrives first. Closing the chip of a person who was already invited should make them available in the lists again. People picked during the session should stay listed, even if a response arrives after the pick.

The favourite and recent lists are each built once, inside the handler for their own response, from whatever state the fragment has at that moment. `handleFavouritesResponse` fills `favList` and `favGroupList` and never touches the recent list. `handleRecentResponse` checks `favList` and `favGroupList` to decide what to leave out. The recent list is therefore correct only if the favourites are already there, and the existing comment on that handler admits this.

A concrete case shows the problem. Suppose favourites contain `u1`, recent calls contain `u1` and `u2`, and nobody is preselected. If favourites arrive first, `favList` holds `u1` and the recent list shows only `u2`. If recent calls arrive first, `favList` is still empty, so the recent list shows `u1` and `u2`. When favourites then arrive, they show `u1` as well, and nothing goes back to correct the recent list. The same happens with groups outside co-host mode.

The second weakness comes from the same design. Both handlers skip a contact when `selectedContactList` contains its `userId`, and that check also runs only once, when the response arrives. Say `u1` is a favourite and is already invited when the dialog opens. The favourites list omits `u1`, which makes sense while the chip is there. When the user closes that chip, the key leaves `selectedContactList` and the adapter tick is cleared, but the favourites list is not rebuilt, so `u1` stays missing.

Both problems have the same cause: the handlers filter the response and then throw the unfiltered data away. I want to keep the latest favourites response and the latest recent response as they arrived, and derive the visible lists from them whenever an input to the filtering changes. There are three such moments: a favourites response, a recent response, and the closing of a chip that was hiding a suggestion.

A smaller option would be to strip the new favourites out of `recentList` at the end of `handleFavouritesResponse`. That covers the ordering for contacts, but the recent groups are held only in a local list, and it does nothing for a closed chip, because the skipped contact is no longer held anywhere. Waiting for both responses before showing anything would also fix the order, but one slow or failed request would then hold back the other list. Rebuilding from the kept responses lets each list appear as soon as its own data is there.

The filter against the selection needs care. If I rebuild and keep testing `selectedContactList`, a person the user has just ticked in the favourites list disappears from it at the next rebuild, for example when the chip of someone already invited is closed. So I only want to hide people who were in the selection when the dialog opened. `hiddenSuggestionKeys` holds those keys, and `readBundle` fills it next to the snapshot, after the declined entries have been removed.

A key leaves that set when its chip is closed and never returns to it during the session. Testing against `oldselectedContactList` plus the current selection looks equivalent, but it is not. If the user closes the chip for `u1` and then picks `u1` again from the favourites list, `u1` is in both maps, and a later rebuild would hide a row that the user has just ticked. With a separate set, the row stays once it has returned. The set also tells `removeSelectedUser` whether a rebuild is needed, because `remove` returns true only when the key was hiding something.

This does change one visible detail. Today, a person picked from search while favourites are still loading is left out when the favourites arrive, whereas the same pick made a moment later leaves the row in place. With the new rule the row is there in both cases. Tapping it again should then meet the duplicate check for selections, which probably just tells the user that the person is already added.

Running the earlier example through the new code, recent calls arriving first still show `u1` and `u2`, since no favourites are known yet. When favourites arrive, `refreshSuggestions` builds the favourites list with `u1` and then rebuilds the recent list without it, leaving `u2`. With `u1` preselected, `u1` appears in neither list. Closing the chip removes `u1` from `hiddenSuggestionKeys`, the rebuild puts `u1` back into the favourites, and the recent list still shows only `u2`. The order inside `refreshSuggestions` matters, because the recent list is filtered against the favourites that were just rebuilt.

One edge remains when the user ticks `u1` in the recent list before favourites arrive. The row then moves to the favourites list, and since each adapter seems to keep its own ticks, the favourites row probably appears without one. The chip and the entry in `selectedContactList` are untouched, so the invitation itself is safe. I accept this, because keeping the ticked row in the recent list would bring back the duplicate that this work is meant to remove.

The two handlers repeat almost the same conversion from `LocalSyncContacts` to `Contact`, so I move it into `buildSuggestedContacts`, which takes the contacts to leave out as a parameter. The exclusion has to stay ahead of the insertion into the `TreeSet`. The set drops duplicates by natural ordering, while `contains` uses equality, and filtering afterwards could give a different result if the two disagree for some pair of contacts. Contacts without a `userId` still use it unchanged for the hidden check, as they do now.

Several existing rules must survive. A response with no contacts and no groups is still ignored, so the previous data stays in place. Groups reach the adapters only when `isAddCohost` is false. Exceptions are still logged and not thrown, but the `try` has to move into the functions that build the lists, because a chip click now reaches them too and must not crash where a response would only have logged. Each list gets its own `try`, so a failure in one does not stop the other. The filtered contacts are computed before the old list is cleared, so a failure there leaves the old rows alone, as today.

`handleRecentResponse` is `internal` and probably called from the call-history code, so its name and parameters stay. I copy the incoming lists when keeping them, because they now outlive the call and a caller might reuse its list. `PlanMeetingActivity` and `MeetingInfoDialogFragment` only construct the fragment, and `InviteParticipantClickListener` calls `clearSelectedContacts`, so none of them is affected.

Tests should deliver the two responses in both orders and expect the same two lists, once for contacts and once for groups. Another should preselect a favourite, check that it is absent, close its chip and expect it back in the favourites but not in the recent list. A third should pick a favourite, deliver recent calls afterwards and check that the picked row is still listed. It is also worth checking that an empty favourites response leaves the lists alone, and that co-host mode passes no groups to either adapter.

@@ -7,7 +7,9 @@
  * selectedContactList and add a chip. selectedKeyNameMap maps each key to its chip title so that a
  * closed chip can be traced back to its entry. The Done item validates the map and hands it to
  * onInviteChildDismiss, while back and navigation restore the selection from the
- * oldselectedContactList snapshot.
+ * oldselectedContactList snapshot. The favourites and recent calls responses are kept as they
+ * arrived, and refreshSuggestions rebuilds both suggestion lists from them, so the lists do not
+ * depend on which response comes first and can take back a contact whose chip is closed.
  */
 package org.galsavik.meet.planmeeting.ui
 
@@ -96,7 +98,8 @@
      */
     private var groupSearchResultList: List<GroupListModel> = ArrayList()
     /**
-     * Favourite contacts already shown; handleRecentResponse leaves these out of the recent list.
+     * Favourite contacts currently shown; showRecentSuggestions leaves these out of the recent
+     * list.
      */
     private val favList: MutableList<Contact> = mutableListOf()
     /**
@@ -104,6 +107,14 @@
      */
     private val favGroupList: MutableList<GroupListModel> = mutableListOf()
     private val recentList: MutableList<Contact> = mutableListOf()
+    /**
+     * Latest non-empty favourites response, unfiltered; null until one has arrived.
+     */
+    private var favouriteSource: SuggestionSource? = null
+    /**
+     * Latest non-empty recent calls response, unfiltered; null until one has arrived.
+     */
+    private var recentSource: SuggestionSource? = null
     internal var listConferenceHistory: ArrayList<RecentCallHistoryInfo> =
         ArrayList<RecentCallHistoryInfo>()
     /**
@@ -122,6 +133,12 @@
      * from it, and cancel or back restores it.
      */
     private var oldselectedContactList: LinkedHashMap<String, Any> = LinkedHashMap()
+    /**
+     * Keys of the preselected entries whose chip has not been closed; contacts with these user ids
+     * are left out of the favourite and recent lists. Picks made in the dialog are never added, so
+     * a ticked row does not vanish when the lists are rebuilt.
+     */
+    private val hiddenSuggestionKeys: MutableSet<String> = mutableSetOf()
     /**
      * Set to the selection size after each successful add.
      */
@@ -391,6 +408,11 @@
                     InviteListType.FAVOURITE -> inviteFavouriteListAdapter?.removeFromSelection(key.orEmpty())
                     InviteListType.RECENT -> inviteRecentListAdapter?.removeFromSelection(key.orEmpty())
                 }
+                // A preselected contact was left out of the suggestions until now, so the lists
+                // are rebuilt to offer it again.
+                if (hiddenSuggestionKeys.remove(key.orEmpty())) {
+                    refreshSuggestions()
+                }
                 // The chip group is hidden once the last selection is removed.
                 if (selectedContactList.size == 0) {
                     Extensions.gone(
@@ -727,98 +749,114 @@
     }
 
     /**
-     * Does nothing when both lists are empty, so the favourites adapter keeps its previous data.
-     * Contacts whose userId is already selected, and the user's own contact, are skipped.
+     * Keeps the response and rebuilds both lists, because recent calls already on screen may
+     * include some of these favourites. Does nothing when both lists are empty, so the favourites
+     * adapter keeps its previous data.
      */
     private fun handleFavouritesResponse(
         contacts: List<LocalSyncContacts>?,
         groups: List<GroupListModel>
     ) {
+        if (contacts.isNullOrEmpty() && groups.isEmpty()) return
+        favouriteSource = SuggestionSource(contacts.orEmpty().toList(), groups.toList())
+        refreshSuggestions()
+    }
+
+    /**
+     * Rebuilds both suggestion lists from the kept responses. Favourites must come first, since
+     * the recent list leaves out whatever the favourite lists hold.
+     */
+    private fun refreshSuggestions() {
+        showFavouriteSuggestions()
+        showRecentSuggestions()
+    }
+
+    /**
+     * Fills the favourites list, or does nothing while no favourites have arrived. Any exception
+     * is logged instead of thrown.
+     */
+    private fun showFavouriteSuggestions() {
+        val source = favouriteSource ?: return
         try {
-            if (!contacts.isNullOrEmpty() || groups.isNotEmpty()) {
-                val contactArrList: MutableList<Contact> = mutableListOf()
-                // The TreeSet sorts and removes duplicates by Contact's natural ordering. Any
-                // exception here, or below, is logged instead of thrown.
-                val hashSet = TreeSet <Contact>()
-                contacts.orEmpty().forEach {
-                    if (!selectedContactList.containsKey(it.userId)) {
-                        val contact = Contact(
-                            it.name, it.lname, it.emailid ?: "", it.phoneNo ?: "",
-                            it.tenantId,
-                            it.id.ifEmpty { it.userId },
-                            it.userId,
-                            it.isRegistered,
-                            "",
-                            it.imageMeta
-                        )
-                        if (!isSelfContact(contact, sharedPreferencesManager)) hashSet.add(contact)
-                    }
-                }
-                contactArrList.addAll(hashSet)
-                favList.clear()
-                favList.addAll(contactArrList)
-                // Groups are stored and shown only outside co-host mode.
-                if (!isAddCohost) {
-                    favGroupList.clear()
-                    favGroupList.addAll(groups)
-                }
-                inviteFavouriteListAdapter?.setContactListData(favList)
-                if (!isAddCohost) {
-                    inviteFavouriteListAdapter?.setGroupListData(favGroupList)
-                }
-                inviteFavouriteListAdapter?.notifyDataSetChanged()
-            }
+            val suggestedContacts = buildSuggestedContacts(source.contacts, emptyList())
+            favList.clear()
+            favList.addAll(suggestedContacts)
+            inviteFavouriteListAdapter?.setContactListData(favList)
+            // Groups are stored and shown only outside co-host mode.
+            if (!isAddCohost) {
+                favGroupList.clear()
+                favGroupList.addAll(source.groups)
+                inviteFavouriteListAdapter?.setGroupListData(favGroupList)
+            }
+            inviteFavouriteListAdapter?.notifyDataSetChanged()
         } catch (exp: Exception) {
             Logger.error(TAG, "Failed to handle favourites response!", exp)
         }
     }
 
     /**
-     * Builds the recent list the same way as favourites, also leaving out any contact or group
-     * already in the favourite lists. This exclusion only covers favourites that have already
-     * arrived.
+     * Keeps the response and rebuilds the recent list. Favourites that arrive later are taken out
+     * of it by refreshSuggestions. Like favourites, a response with both lists empty is ignored.
      */
     internal fun handleRecentResponse(
         contacts: List<LocalSyncContacts>?,
         groups: List<GroupListModel>
     ) {
+        if (contacts.isNullOrEmpty() && groups.isEmpty()) return
+        recentSource = SuggestionSource(contacts.orEmpty().toList(), groups.toList())
+        showRecentSuggestions()
+    }
+
+    /**
+     * Fills the recent list, leaving out any contact or group in the favourite lists, or does
+     * nothing while no recent calls have arrived. Any exception is logged instead of thrown.
+     */
+    private fun showRecentSuggestions() {
+        val source = recentSource ?: return
         try {
-            if (!contacts.isNullOrEmpty() || groups.isNotEmpty()) {
-                val hashSet = TreeSet<Contact>()
-                contacts.orEmpty().forEach {
-                    if (!selectedContactList.containsKey(it.userId)) {
-                        val contact = Contact(
-                            it.name, it.lname, it.emailid ?: "", it.phoneNo ?: "",
-                            it.tenantId,
-                            it.id.ifEmpty { it.userId },
-                            it.userId,
-                            it.isRegistered,
-                            "",
-                            it.imageMeta
-                        )
-                        // Favourites are already listed, so they are left out of the recent list
-                        if (!isSelfContact(contact, sharedPreferencesManager) && !favList.contains(contact)) {
-                            hashSet.add(contact)
-                        }
-                    }
-                }
-                recentList.clear()
-                recentList.addAll(hashSet)
-                inviteRecentListAdapter?.setContactListData(recentList)
-                val recentGroups: MutableList<GroupListModel> = ArrayList()
-                // In co-host mode favGroupList stays empty, so no group is excluded, but the
-                // groups are not shown.
-                groups.forEach {
-                    if (!favGroupList.contains(it)) recentGroups.add(it)
-                }
-                if (!isAddCohost) {
-                    inviteRecentListAdapter?.setGroupListData(recentGroups)
-                }
-                inviteRecentListAdapter?.notifyDataSetChanged()
-            }
+            val suggestedContacts = buildSuggestedContacts(source.contacts, favList)
+            recentList.clear()
+            recentList.addAll(suggestedContacts)
+            inviteRecentListAdapter?.setContactListData(recentList)
+            // Groups are shown only outside co-host mode.
+            if (!isAddCohost) {
+                inviteRecentListAdapter?.setGroupListData(
+                    source.groups.filterNot { favGroupList.contains(it) }
+                )
+            }
+            inviteRecentListAdapter?.notifyDataSetChanged()
         } catch (exp: Exception) {
             Logger.error(TAG, "Failed to handle favourites response!", exp)
         }
+    }
+
+    /**
+     * Converts the contacts of a response for the adapters. Contacts hidden by their preselection,
+     * the user's own contact and everything in alreadyListed are skipped.
+     */
+    private fun buildSuggestedContacts(
+        contacts: List<LocalSyncContacts>,
+        alreadyListed: List<Contact>
+    ): Set<Contact> {
+        // The TreeSet sorts and removes duplicates by Contact's natural ordering.
+        val suggestedContacts = TreeSet<Contact>()
+        contacts.forEach {
+            if (!hiddenSuggestionKeys.contains(it.userId)) {
+                val contact = Contact(
+                    it.name, it.lname, it.emailid ?: "", it.phoneNo ?: "",
+                    it.tenantId,
+                    it.id.ifEmpty { it.userId },
+                    it.userId,
+                    it.isRegistered,
+                    "",
+                    it.imageMeta
+                )
+                if (!isSelfContact(contact, sharedPreferencesManager) && !alreadyListed.contains(contact)) {
+                    suggestedContacts.add(contact)
+                }
+            }
+        }
+        return suggestedContacts
     }
 
     /**
@@ -864,6 +902,9 @@
                         // compares against the trimmed preselection. The adapter receives a copy,
                         // not the map itself.
                         oldselectedContactList.putAll(selectedContactList)
+                        // Runs before the observers are set up, so the first suggestions already
+                        // leave out the preselected contacts.
+                        hiddenSuggestionKeys.addAll(selectedContactList.keys)
                         inviteParticipantAdapter?.selectedList = LinkedHashMap(selectedContactList)
                         inviteRecentListAdapter?.isAddCohost = isAddCohost
                     }
@@ -899,6 +940,15 @@
     }
 
     /**
+     * A favourites or recent calls response as it arrived, before any contact or group is left
+     * out.
+     */
+    private class SuggestionSource(
+        val contacts: List<LocalSyncContacts>,
+        val groups: List<GroupListModel>
+    )
+
+    /**
      * Argument keys that readBundle reads, plus the log tag.
      */
     companion object {
